In the warehouse picker a store row shows only its code and name. Nobody can tell how many warehouses a store holds without expanding it, and a store with none still looks expandable. The picker should be able to show each store's warehouse count in its heading, as an opt-in.

Today `convert` builds the store heading from the code and the name. It writes "S01/North" when both are present, otherwise whichever one exists, and otherwise an empty string. It passes the result straight to `storeName.setText` in each branch. The warehouses themselves only appear in the nested `whList`, which is visible only while the row is extended. A store with three warehouses and a store with none therefore look the same until someone taps them.

I want the count as an option that is off by default. The dialog builds both of its adapters with the three-argument constructor and then sets a click listener on each. Keeping the constructor as it is and adding a setter leaves those calls compiling and showing exactly what they show now. Because the flag can be switched after data is set, the setter calls `notifyDataSetChanged()` so the headings rebind. I also restructure the heading chain so every branch fills a local `heading` and `setText` runs once. The count suffix then sits in one spot instead of being repeated in four branches.

The count comes from `getWarehousingList()`, which is the same list the nested adapter receives. I treat a null list as zero rather than risk a crash, and I call the getter twice instead of guessing its element type for a local variable. When the heading is otherwise empty I write just the count in parentheses, such as "(0)", so it does not start with a stray space. The comment above the heading logic has to mention the suffix, or it would become incomplete.

With code "S01", name "North" and two warehouses, the heading stays "S01/North" when the option is off and becomes "S01/North (2)" when it is on. With neither code nor name and a null list, the heading stays "" when off and becomes "(0)" when on. A test should pin down those cases and confirm that the default leaves headings unchanged.

@@ -30,6 +30,10 @@
      * Label for the optional "no warehouse" entry, which appears only on the first row.
      */
     private final String emptyTxt;
+    /**
+     * When true, each store heading ends with the number of warehouses in that store.
+     */
+    private boolean showWarehouseCount = false;
 
     public WarehouseDialogStoreListAdapter(boolean isNeedEmpty, String emptyTxt, @Nullable List<WarehouseStoreListEntity> data) {
         super(R.layout.item_wh_dialog_store_list, data);
@@ -42,6 +46,11 @@
         this.onWarehouseClickListener = onWarehouseClickListener;
     }
 
+    public void setShowWarehouseCount(boolean showWarehouseCount) {
+        this.showWarehouseCount = showWarehouseCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemWhDialogStoreListBinding> helper, WarehouseStoreListEntity item) {
         //isNeedEmpty：本条件为true-需要显示‘无仓库’，false-不显示‘无仓库’  getItemPosition(item) == 0：本条件表示，在item项中，如显示‘无仓库’，则在第一条显示 ，如果emptyTxt为空则也不显示
@@ -50,16 +59,23 @@
         helper.getDataBinding().tvEmpty.setText(emptyTxt);
         helper.getDataBinding().whList.setVisibility(item.getIsExtend() ? View.VISIBLE : View.GONE);
         // Builds the heading from whichever parts are present. Code "S01" with name "North" gives
-        // "S01/North", the code alone gives "S01", and neither gives an empty string.
+        // "S01/North", the code alone gives "S01", and neither gives an empty string. With
+        // showWarehouseCount on, the count follows, e.g. "S01/North (2)", or "(0)" alone.
+        String heading;
         if (!TextUtils.isEmpty(item.getStoreCode()) && !TextUtils.isEmpty(item.getStoreName())) {
-            helper.getDataBinding().storeName.setText(item.getStoreCode() + "/" + item.getStoreName());
+            heading = item.getStoreCode() + "/" + item.getStoreName();
         } else if (!TextUtils.isEmpty(item.getStoreCode())) {
-            helper.getDataBinding().storeName.setText(item.getStoreCode());
+            heading = item.getStoreCode();
         } else if (!TextUtils.isEmpty(item.getStoreName())) {
-            helper.getDataBinding().storeName.setText(item.getStoreName());
+            heading = item.getStoreName();
         } else {
-            helper.getDataBinding().storeName.setText("");
+            heading = "";
         }
+        if (showWarehouseCount) {
+            int count = item.getWarehousingList() == null ? 0 : item.getWarehousingList().size();
+            heading = TextUtils.isEmpty(heading) ? "(" + count + ")" : heading + " (" + count + ")";
+        }
+        helper.getDataBinding().storeName.setText(heading);
 
         Glide.with(getContext())
                 .load(item.getIsExtend() ? R.drawable.ic_popwin_dismiss : R.drawable.ic_arrow_down_black)
